When the "more" action on the live slide card opens a live collection page, values already in the card's URL are treated inconsistently. A collectionId or name in the URL is respected, but a content_type or channelId is always replaced by the card's own, so a link meant for another channel silently opens with the wrong one. The name is also left out when the route has no extras at all. All four values should follow one rule: what the URL carries wins, and the card supplies only what is missing or empty. Links carrying none of them must open as they do today.

The collection branch of onMoreClick prepares four extras before it navigates: content_type, channelId, name and collectionId. It does so in three different ways. The first two are written unconditionally with withString, from getInvalidIndex() and getChannelId(). The name is written only if the extras are non-null and hold no name yet. The collectionId is read from the extras and falls back to the item id when it is empty.

The comment in the middle of that code says that values already in the route's extras win. That is true for collectionId and name, but the two writes just above it break the rule before the extras are even looked at. Whoever configures the URL can choose the collection and its title but not its channel or content type, and nothing signals that those two were discarded. I take the commented rule as the intended one and bring the other two values under it.

The null case has its own gap. When getExtras() returns null, the collectionId still gets its fallback, because that check sits outside the null test. The name does not, because its check sits inside. Whether a Postcard ever reports null extras in practice is doubtful, particularly after two withString calls, but the code allows for it and then handles the two values differently. One shared rule closes this without a special case.

Take an item with id 123, channel id 55, getInvalidIndex() of 0 and the title "Tonight", and suppose the route arrives with channelId "7" and content_type "2" in its extras. Today the page opens with channelId "55", content_type "0", name "Tonight" and collectionId "123". With the rule applied to all four, it opens with channelId "7" and content_type "2", while name and collectionId come out the same as before.

For the same item with no extras of its own on the route, both versions give "0", "55", "Tonight" and "123", so a plain link is unaffected. If the route carries channelId as an empty string, the result is "55" either way, because I count empty as missing, just as the name and collectionId checks already do. If the extras are null, today's code sets no name, and the new code sets "Tonight".

The smallest fix would be to wrap the content_type and channelId writes in their own isEmpty checks inside the existing extras block. I decide against it, because those two would then vanish along with the name when extras are null, unless each had a second fallback outside the block as collectionId does. That makes four hand-written copies of one rule, which is how such values can drift apart. Instead I put the rule in one small helper, fillMissingExtra, which reads the extra, keeps a non-empty value, and otherwise writes the card's value. A second helper, completeCollectionRoute, applies it to the four keys, so the whole set can be read in one spot.

The collection id needs care, because it is used twice: once as a route extra and once as the key passed to LiveCollectionActivity.setArticleList. The two must agree, or the opened page probably finds no list. So fillMissingExtra returns the value the route ends up with, and completeCollectionRoute returns that for collectionId. onMoreClick passes this result to setArticleList before calling navigation(), in the same order as now. A route with collectionId "9" stores the sub-items under "9", and one without stores them under "123".

I read through getString rather than testing for the key's presence. Every value here is written as a string, and the existing code already reads name and collectionId this way. An extra stored under another type would read as null and be replaced by the card's value, which for content_type and channelId is what happens to every value today. The rule also relies on CRouter.postcardForPath placing the URL's parameters in the extras before navigation. The collectionId and name checks already depend on that, but it is worth confirming for the other two keys.

The visible consequence is that URLs which already carry a channelId or content_type start to have an effect where they were ignored. That is the purpose, but a stale value in a configured link would now show. The path comparison, the log message for this route and the early return that bypasses super stay as they are. LiveFeedsExtension only constructs the card with a context and an observer, so it has nothing to adapt. The helpers are private and reached only from onMoreClick, so its existing ipChange dispatch still takes over the whole click, and I invent no new dispatch keys for them. The class comment should state the precedence too, since it now covers every extra.

A test should pin the precedence for each key separately: a carried value survives, an empty one is replaced, and an absent one is filled from the item. It should also check that the id given to setArticleList equals the collectionId on the route, both when the URL supplies it and when the item id is used. A last case with null extras should confirm that the name is offered to the route along with the other three.

@@ -1,9 +1,9 @@
 /*
  * A horizontally sliding live card whose slots are each filled by a new STLiveSlideSubItemWidget,
  * and whose "more" action can open a live collection page. When the card's URL routes to the live
- * collection path, onMoreClick completes the route's extras from the card's FeedItem, hands the
- * sub-item list to LiveCollectionActivity under a collection id, and navigates on its own. Any
- * other non-empty URL is logged and then left to the base class.
+ * collection path, onMoreClick keeps the extras the URL carries, fills the missing ones from the
+ * card's FeedItem, hands the sub-item list to LiveCollectionActivity under a collection id, and
+ * navigates on its own. Any other non-empty URL is logged and then left to the base class.
  */
 package com.calteno.open.live.feeds.cards;
 
@@ -28,6 +28,13 @@
 public class STLiveSlideCard45 extends STBaseSlideCard {
 
     private static transient IpChange $ipChange;
+
+    // The live collection route and the extras this card completes on it.
+    private static final String COLLECTION_PATH = "/live/collection";
+    private static final String EXTRA_CONTENT_TYPE = "content_type";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COLLECTION_ID = "collectionId";
 
     public STLiveSlideCard45(Context context, IObserver observer) {
         super(context, observer);
@@ -61,26 +68,9 @@
                 Postcard postcard = CRouter.postcardForPath(moreUrl);
                 // Only this route is handled here; it returns without calling super, so the base
                 // class never sees these clicks.
-                if (StringUtils5.equals("/live/collection", postcard.getPath())) {
+                if (StringUtils5.equals(COLLECTION_PATH, postcard.getPath())) {
                     TrackerLogger2.info("feeds", "live_slide_card_45").message(String.format("直播横滑卡跳转:%s,id:%s,子卡数:%d", moreUrl, item.getId(), item.getSubItems().size())).commit();
-                    postcard.withString("content_type", String.valueOf(item.getInvalidIndex()));
-                    postcard.withString("channelId", String.valueOf(item.getChannelId()));
-                    // Values already in the route's extras win: an existing collectionId is kept,
-                    // and the name is filled from the item title only when it is empty.
-                    String collectionId = null;
-                    Bundle extras = postcard.getExtras();
-                    if (extras != null) {
-                        collectionId = extras.getString("collectionId");
-                        if (StringUtils5.isEmpty(extras.getString("name"))) {
-                            postcard.withString("name", item.getTitle());
-                        }
-                    }
-                    // Null extras or a missing id falls back to the item id, so an item with id
-                    // 123 opens with collectionId "123".
-                    if (StringUtils5.isEmpty(collectionId)) {
-                        collectionId = String.valueOf(item.getId());
-                        postcard.withString("collectionId", collectionId);
-                    }
+                    String collectionId = completeCollectionRoute(postcard, item);
                     // The sub-items are stored under the same id the route carries, before
                     // navigating, so the opened page can find them.
                     LiveCollectionActivity.setArticleList(collectionId, item.getSubItems());
@@ -93,4 +83,34 @@
             super.onMoreClick();
         }
     }
+
+    /**
+     * Completes the live collection route from the card. Every extra follows one rule: a value the
+     * route already carries is kept, and the card's own value only fills a missing or empty one.
+     * A bare URL on an item with id 123 therefore opens with collectionId "123", while a URL that
+     * names its own channel keeps that channel.
+     *
+     * @return the collection id the route ends up with, under which the sub-items must be stored
+     */
+    private static String completeCollectionRoute(Postcard postcard, FeedItem item) {
+        fillMissingExtra(postcard, EXTRA_CONTENT_TYPE, String.valueOf(item.getInvalidIndex()));
+        fillMissingExtra(postcard, EXTRA_CHANNEL_ID, String.valueOf(item.getChannelId()));
+        fillMissingExtra(postcard, EXTRA_NAME, item.getTitle());
+        return fillMissingExtra(postcard, EXTRA_COLLECTION_ID, String.valueOf(item.getId()));
+    }
+
+    /**
+     * Writes cardValue under key unless the route already carries a non-empty string there.
+     *
+     * @return the value the route carries afterwards
+     */
+    private static String fillMissingExtra(Postcard postcard, String key, String cardValue) {
+        Bundle extras = postcard.getExtras();
+        String carried = extras != null ? extras.getString(key) : null;
+        if (!StringUtils5.isEmpty(carried)) {
+            return carried;
+        }
+        postcard.withString(key, cardValue);
+        return cardValue;
+    }
 }
